Scrolling a chat that contains file messages does far too much work per row. Every time a file row is bound, it builds a fresh download receiver, drops the previous one and registers the new one twice, even when the same row is only being refreshed. That cost lands on the scroll path and grows with every bind. Binding a file row again should be cheap and should not go back to the system for a new registration while the context is the same. Download progress, size, speed and result must keep showing only on the row of the file concerned.

The cost sits in setDownLoadBroadcast, which both file branches of the bind switch call with data.getFile_id() and mContext. Each call constructs a FileDownloadBroadcast with a new listener, unregisters the previous receiver from the context and from LocalBroadcastManager if there is one, and then registers the new one with both. Nothing in the method asks whether the holder already has a working receiver, so a bind that changes nothing costs as much as the very first one.

Binding is the hot path of a list. It runs for each row that scrolls in and again for rows whose content is refreshed. Registering and unregistering on a Context are calls to the system server, which is a different order of expense from setting text on a view. The LocalBroadcastManager half is cheaper, but it still updates shared tables under a lock and allocates entries. Having all of that happen several times during one fling is the sort of thing that probably shows up as dropped frames.

The reason for the re-registration is narrow. The callbacks compare fileInfo.getFile_id() with fileId, and fileId is a method parameter captured by the anonymous listener. A captured value can never change, so the only way to make a holder follow another file is to throw the whole receiver away. The actions in the filter and the views being updated do not depend on the message at all; one long number is the only thing that differs between binds.

So I make that number a field of the holder, boundFileId, and let the callbacks read it when a broadcast arrives. setDownLoadBroadcast then stores the new id and checks whether a receiver already exists for the same context. If it does, the bind is finished after one assignment and two comparisons. If it does not, the construction and registration run as they do now, moved into a private method called registerDownloadReceiver.

Take one holder that is bound to twenty file rows in turn on the same context. Under the present lines that is twenty receivers constructed, forty register calls and thirty-eight unregister calls, since every bind after the first removes the old receiver from two places. Under the new lines it is one receiver, two register calls and no unregister calls, and the remaining nineteen binds only store an id.

Correctness rests on the id check, so I follow it with values. A holder is bound to file 41 and then recycled for file 57. Today the receiver for 41 is gone, the new one captured 57, and a progress broadcast for 41 is ignored while one for 57 at 60 percent sets the bar to 60. With the field, the same receiver stays registered but boundFileId is 57, so 41 == 57 is false and the first broadcast is ignored, while the second passes and sets the bar to 60. The row shows the same thing in both cases.

There is one small difference in timing. A broadcast for file 57 that is already queued when the row is bound to 57 can now reach the holder, because its receiver was registered when the broadcast was sent; today the freshly made receiver would miss it. That only lets the row catch up sooner with a download it is meant to display. A queued broadcast for 41 is still rejected, because the comparison happens on delivery and not on sending. Binding and receiver callbacks should both run on the main thread, so a plain field is enough and needs no synchronisation.

The context needs care. The chat screen sets the adapter's context at start and sets it to null later, so the context is not strictly constant over the adapter's life. I compare registeredContext with the mContext passed in by identity, and any difference takes the full route: the old receiver is removed from the context it was registered on and a new one goes onto the new context. A null context on a file row is no better supported than before, since the registration would still be called on it, and I leave that alone because it is a separate question from the cost of a bind.

I consider a single receiver owned by the adapter that looks up the holder for each file id. It would cut registrations further, but it needs a map from ids to holders kept in step with recycling, and it has to cope with two holders showing the same file for a moment while a row animates a change. Keeping one receiver per holder removes nearly all the repeated work and leaves each holder in charge of its own views. Creating the receiver in the holder's constructor is no better, because the constructor has no adapter context, and the one holder class serves every layout, so text rows would pay for a receiver they never use.

Everything the callbacks do to the views stays as it is, including the size texts with the 已下载 and 下载失败 suffixes. setDownLoadBroadcast does not touch the progress bar on a bind today and still does not. In the received-file branch the call stays after the size label is set, so a later broadcast still replaces that label.

Several comments describe the old scheme and would become false: the two in the bind branches that speak of registering, the one on the remembered pair of receiver and context, and the one that explains unregistering by the change of file. They have to say that a rebind only changes the file id and that the unregistering belongs to a change of context.

A test should bind one holder twice with different ids on a context that counts registrations, and expect one registration on it and no unregistration. It should then deliver progress for the first id and see the views unchanged, and deliver it for the second and see the bar and size move. A third bind with another context should unregister from the first context and register on the second. Those three checks cover both the saving and the way it could go wrong, which is a row reacting to the wrong file.

@@ -309,8 +309,9 @@
                     holder.textView.setText(data.getText());
                 }
 
-                // Registers a receiver that updates this holder's progress bar, size and speed
-                // views while the file with this id downloads.
+                // Points this holder's download receiver at the file with this id, so the progress
+                // bar, size and speed views follow that download. Only the first bind on a context
+                // registers the receiver.
                 holder.setDownLoadBroadcast(data.getFile_id(), mContext);
                 //设置文件大小
                 LogUtil.logInfo(TAG, "selffile:" + data.size_str);
@@ -345,8 +346,8 @@
                 } else {
                     holder.tvSize.setText(data.size_str + "/未下载");
                 }
-                // Registered after the size label is set, so a later broadcast for this file
-                // replaces that label.
+                // The receiver is pointed at this file after the size label is set, so a later
+                // broadcast for the file replaces that label.
                 holder.setDownLoadBroadcast(data.getFile_id(), mContext);
                 if (holder.msgContentLayout != null && listener != null) {
                     holder.msgContentLayout.setOnClickListener(v -> {
@@ -635,29 +636,47 @@
         TextView tvSpeed;
         DownloadProgress downloadProgress;
         /**
-         * The receiver and context from the last setDownLoadBroadcast call, kept so a rebind can
-         * unregister them first.
+         * The holder's one download receiver and the context it is registered on. Both are kept
+         * across rebinds and replaced only when the context changes.
          */
         private FileDownloadBroadcast registeredBroadcast;
         private Context registeredContext;
-
-        /**
-         * Builds a receiver whose callbacks act only when the broadcast file id equals fileId, so
-         * a row ignores progress for other files. The holder's tvSize, tvSpeed and
-         * downloadProgress views must be present.
+        /**
+         * Id of the file this row currently shows. The receiver callbacks read it when a broadcast
+         * arrives, so a rebind only has to change this value.
+         */
+        private long boundFileId;
+
+        /**
+         * Makes this row follow the download of the given file and ignore progress for other
+         * files. Runs on every bind of a file row, so the receiver is registered only when there
+         * is none yet for this context. The holder's tvSize, tvSpeed and downloadProgress views
+         * must be present.
          */
         public void setDownLoadBroadcast(long fileId, Context mContext) {
+            boundFileId = fileId;
+            if (registeredBroadcast == null || registeredContext != mContext) {
+                registerDownloadReceiver(mContext);
+            }
+        }
+
+        /**
+         * Builds the receiver and registers it on the context, replacing one that was registered
+         * on another context. Its callbacks act only when the broadcast file id equals
+         * boundFileId.
+         */
+        private void registerDownloadReceiver(Context mContext) {
             FileDownloadBroadcast downloadBroadcast = new FileDownloadBroadcast(new FileDownloadBroadcast.DownloadListener() {
                 @Override
                 public void onDownloadStart(TFileInfo fileInfo) {
-                    if (fileInfo.getFile_id() == fileId) {
+                    if (fileInfo.getFile_id() == boundFileId) {
                         downloadProgress.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onDownloadProgress(TFileInfo fileInfo, int percent) {
-                    if (fileInfo.getFile_id() == fileId) {
+                    if (fileInfo.getFile_id() == boundFileId) {
                         downloadProgress.setVisibility(View.VISIBLE);
                         // Keeps the bar visible and moves it to the reported percent, even if the
                         // start broadcast was missed.
@@ -668,7 +687,7 @@
 
                 @Override
                 public void onDownloadSuccess(TFileInfo fileInfo) {
-                    if (fileInfo.getFile_id() == fileId) {
+                    if (fileInfo.getFile_id() == boundFileId) {
                         tvSpeed.setText("");
                         downloadProgress.setVisibility(View.GONE);
                         // Success and failure both clear the speed text and hide the bar, then set
@@ -679,7 +698,7 @@
 
                 @Override
                 public void onDownloadFail(TFileInfo fileInfo, String failReason) {
-                    if (fileInfo.getFile_id() == fileId) {
+                    if (fileInfo.getFile_id() == boundFileId) {
                         tvSpeed.setText("");
                         downloadProgress.setVisibility(View.GONE);
                         tvSize.setText(fileInfo.getFile_size_str() + "/下载失败");
@@ -689,7 +708,7 @@
                 @Override
                 public void onDownloadSpeed(TFileInfo fileInfo, long speed) {
                     // Speed is cast to int before formatting and shown with a leading + and /s.
-                    if (fileInfo.getFile_id() == fileId)
+                    if (fileInfo.getFile_id() == boundFileId)
                         tvSpeed.setText("+" + FileSizeUtils.formatFileSize((int) speed) + "/s");
                 }
             });
@@ -701,9 +720,9 @@
             intentFilter.addAction("download success");
             intentFilter.addAction("download speed");
             intentFilter.addAction("download start");
-            // The previous receiver is removed from both the context and LocalBroadcastManager
-            // before the new one is added, so a rebound holder does not keep reacting to its old
-            // file.
+            // A receiver left from another context is removed from both that context and
+            // LocalBroadcastManager before the new one is added, so the holder never has two
+            // receivers at once.
             if (registeredBroadcast != null) {
                 registeredContext.unregisterReceiver(registeredBroadcast);
                 LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(registeredBroadcast);
@@ -712,7 +731,8 @@
             // gets these actions whichever way they are broadcast.
             mContext.registerReceiver(downloadBroadcast, intentFilter);
             LocalBroadcastManager.getInstance(mContext).registerReceiver(downloadBroadcast, intentFilter);
-            // The new pair is remembered so the next bind can unregister it.
+            // The new pair is remembered so later binds on the same context can reuse it, and a
+            // bind on another context can unregister it.
             registeredBroadcast = downloadBroadcast;
             registeredContext = mContext;
         }
